Events buffered before the auth answer can be handled out of order during replay, so a STOP can overtake earlier events or be followed by others, which distorts the measured session. Replay should keep arrival order, and no event should be handled once its session has terminated.

sendBufferedEvents launches one coroutine per buffered event, and each of them calls send on its own. The mutex in send guarantees that only one event is handled at a time, but it says nothing about which coroutine reaches it first. On a multi-threaded dispatcher, the order of the buffer is therefore lost as soon as the loop starts launching.

Take a buffer holding PLAY at 0, PAUSE at 30 and STOP at 45. Today the third coroutine can take the mutex first, so the STOP is handled before the other two. What happens to PLAY and PAUSE then depends on timing: they are dropped if they reach the terminated check after the STOP has been handled, but they still go into handleEvent if they passed that check and were already waiting for the mutex. With a single coroutine looping over the batch, each send returns before the next one begins, so the three events are handled as PLAY, PAUSE, STOP.

Sequential replay does not cover a live event that waits for the mutex while a replayed STOP is being handled. The locked call goes straight to handleEvent, so I test terminated again once the lock is held and log the dropped event. I keep going through send instead of calling handleEvent directly from the replay, because a replayed event should still get the same checks as a live one. Launching the coroutines one by one and joining each would give the same order with more machinery.

A live event that arrives during the replay can still slip in between two buffered events; only the order inside the batch is guaranteed. Callers can notice one more difference: an event waiting for the mutex when the session terminates is now dropped. That probably also applies when a terminating flush holds the mutex, which matches how later events are treated. A test should buffer several events ending in STOP and check the order of the hits, then hold the mutex, queue an event, set terminated and check that nothing is sent.

@@ -99,10 +99,12 @@
             buffered
         }
         Log.d("SESSION", "Sending buffered events: " + bufferedEvents.size)
-        for (event in bufferedEvents) {
-            // Each replayed event goes back through send, so it gets the terminated check and the
-            // mutex like a live event.
-            scope.launch {
+        // One coroutine replays the whole batch, so the events are handled in arrival order and a
+        // STOP cannot overtake the events buffered before it.
+        scope.launch {
+            for (event in bufferedEvents) {
+                // Each replayed event goes back through send, so it gets the terminated check and
+                // the mutex like a live event.
                 send(event)
             }
         }
@@ -323,7 +325,14 @@
 
         // The mutex serialises event handling, so the counter and previous position advance one
         // event at a time.
-        mutex.withLock { handleEvent(streamingEvent) }
+        mutex.withLock {
+            // The session may have ended while this event was waiting for the mutex.
+            if (terminated) {
+                Log.d("SESSION", "Session terminated before handling event: $streamingEvent")
+            } else {
+                handleEvent(streamingEvent)
+            }
+        }
     }
 
     fun send(hits: List<Hit>, tryToGetProvidedAuth: Boolean = false) {
